In the coin info fragment, the website and explorer fields behave identically, yet each has its own copy of the display and tap code, with the text set in one part of updateUI and the tap handler in another. The link behaviour should be defined once, so that the two fields cannot drift apart. What users see and what a tap opens must stay the same.

The website and explorer fields are both links: each shows an address, and a tap opens that address in the browser. updateUI writes this out twice. It sets txtWebsite.text and txtExplorer.text next to the coin name, and further down it gives each view a click listener that calls startActivity with UtilsDefault.appToBrowser. The two listeners differ only in the property they read from coinList. A change to how links open therefore has to be made twice, and nothing ties the text of a field to the address that its listener opens.

I will put both halves into one private function, bindLink, which takes a TextView and a nullable String. It sets the text and attaches the listener, and updateUI calls it once for each field. Sharing only the listener would be a smaller step, but each property would still be read in two distant parts of updateUI, and the text and the tap target could still diverge. Setting the text in the same function removes that risk. The parameter type needs an import of TextView. Coin name and total supply are plain text, so they keep their direct assignments.

The missing value needs care, because the text and the tap treat it differently. If website is "abc", the present lines show "abc" and pass "abc" to appToBrowser, and bindLink does the same. If website is null, the present lines show the literal text "null", because toString is called on the null result, while the listener passes an empty string. In bindLink, url.toString() on a null String also gives "null", and url ?: "" also gives the empty string. Showing "null" to a user is hardly ideal, but changing it would be a change of behaviour, so I keep it and state it in the function's comment.

One detail does shift: the present listeners read coinList at the moment of the tap, whereas bindLink captures the address when the view is bound. This matters only if coinList is replaced while the same views stay on screen without another call to updateUI. It is probably assigned only when the view is created, just before updateUI runs, but that has to be checked. Capturing the value also guarantees that a tap opens the address behind the displayed text. The comment about the lambdas reading coinList on tap would become false, so it goes. The listeners are also attached slightly earlier, before the image is loaded, which makes no difference to a user once updateUI has finished.

Nothing changes for other code: WalletTransactionHistoryViewPagerAdapter still constructs the fragment with the coin string, and updateUI keeps its signature. A test should bind a coin whose website and explorer differ, then check that each view shows its own address and that each tap starts the matching intent, which would catch swapped arguments. A second case should leave explorer null and expect the text "null" and an appToBrowser call with an empty string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.koinpark.R
 import com.application.koinpark.base.BaseFragment
 import com.application.koinpark.databinding.FragmentWalletTransactionInfoBinding
@@ -63,26 +64,22 @@
         // Because the safe call comes before toString, a missing field shows as the literal text
         // null rather than throwing.
         binding.coinName.text = coinList?.coin_name.toString()
-        binding.txtWebsite.text = coinList?.website.toString()
-        binding.txtExplorer.text = coinList?.explorer.toString()
+        bindLink(binding.txtWebsite, coinList?.website)
+        bindLink(binding.txtExplorer, coinList?.explorer)
         binding.txtTs.text = coinList?.total_supply.toString()
         // A null summary sets the text to null, which clears the view.
         binding.txtIntro.text = coinList?.summary?.let { UtilsDefault.htmlToString(it) }
         UtilsDefault.loadImage(binding.coinImg, coinList?.image.toString())
-        // The lambdas read coinList when they are tapped, not when they are bound.
-        binding.txtWebsite.setOnClickListener {
-            startActivity(
-                UtilsDefault.appToBrowser(
-                    coinList?.website ?: ""
-                )
-            )
-        }
-        binding.txtExplorer.setOnClickListener {
-            startActivity(
-                UtilsDefault.appToBrowser(
-                    coinList?.explorer ?: ""
-                )
-            )
+    }
+
+    /**
+     * Shows url in the view and opens the same url in the browser when the view is tapped. A
+     * missing url shows as the literal text null, and a tap then passes on an empty string.
+     */
+    private fun bindLink(view: TextView, url: String?) {
+        view.text = url.toString()
+        view.setOnClickListener {
+            startActivity(UtilsDefault.appToBrowser(url ?: ""))
         }
     }
 }
